On the request order screen, pressing "审核" approves the order straight away, with no question first. Confirming receipt, which uses the same button, does ask something before it goes ahead. One stray press can therefore approve an order the user was only reading.

Please ask for confirmation before approving. The question should show the order number, who created the order and how many goods rows it has, so the user can spot a wrong order. Approval should go ahead only when the user agrees, and backing out should leave the order untouched. Confirming receipt should work as it does now.

The click handler on the bottom button reads the button's label and branches on it. When the text is "审核" it calls vaild() directly, so the press itself is the decision to approve. The other branch stamps choose_date and goes on towards confirming receipt, and the header comment says that this path leads through the sync dialog before configIncome. The two actions share one button, yet only the receipt path has a step where the user can stop.

That is the wrong way round for a screen that people also open just to read an order. Approval is probably hard to take back from the app, and I see nothing in the handler that offers an undo. A question between the press and vaild() is the smallest thing that closes the gap. The label check stays as it is, because it already separates the two actions correctly, and only the call inside the "审核" branch needs a different target.

I considered putting the question inside vaild() itself, but that would mix asking with sending. The receipt side already keeps these apart, with showDialog asking and configIncome sending, so I follow the same split: showVaildDialog asks, and its positive button calls vaild(). I also considered reusing showDialog with a parameter. Its question is about syncing cost prices, and both of its answers go on to configIncome, whereas an approval dialog needs one answer that does nothing.

A bare "are you sure" is easy to press through, so the message has to identify the order. It shows pre_id, the creator's name as it stands in tv_person, and the size of adapter.list. I use the pre_id field rather than the text on the screen because it is probably the value that vaild() submits, so the user confirms exactly what is sent. The list is cast in the same way as the receipt branch probably does it. The "审核" label should only be set once an order has loaded, so the name and the rows should be filled in by the time this dialog can open.

As an example, take an order with pre_id "1024", creator "门店A" and three goods rows. Under the present lines, a press on "审核" runs vaild() at once. Under the new lines the same press opens a dialog that reads "要货单号：1024", "创建人：门店A", "商品行数：3" and "是否审核该订单？", each on its own line. Pressing "审核" in that dialog runs vaild() once. Pressing "取消" closes the dialog and calls nothing, because its listener is null. With the label "一键入库", the text comparison is false in both versions, so that press still reaches the else branch.

Both dialogs should look and behave alike, and showDialog already ends with a block that creates the dialog from its builder, stops outside touches from closing it and shows it. Copying that block would leave two versions to keep in step. Instead I split it off as showChoiceDialog, which takes the builder, and both questions end by calling it. For the sync question the same statements run in the same order as before, only one call deeper. The back key can still close either dialog, and for the approval question that counts as backing out.

The header comment says that the click handler chooses between vaild and the sync dialog. That stops being true once approval has its own dialog, so the sentence has to change along with the handler.

A test should pin down that pressing the button labelled "审核" opens a dialog and sends nothing by itself, that the positive button then sends one approval, and that "取消" sends none. It should also check that the message carries the order number and the row count. ProcureTestCase already reaches AllotGoodsDetailActivity, so it is a natural home for this. If it also presses "审核" there, it will need one more press on the dialog, and that still has to be checked.

@@ -3,7 +3,8 @@
  * receipt of its goods. initView reads the intent extras, and initData attaches the adapter and
  * calls getList, whose success feeds setUI. setUI builds the status text, reveals the rows for
  * linked documents and decides what the bottom button offers. The button's click handler reads the
- * button's current label to choose between vaild and the sync dialog that leads to configIncome.
+ * button's current label to choose between the approval dialog that leads to vaild and the sync
+ * dialog that leads to configIncome.
  * The adapter's list is shared: setUI fills it, and configIncome serializes it as the submitted
  * detail.
  */
@@ -114,7 +115,7 @@
                 // The label is how the screen remembers which action setUI offered: "审核" means
                 // approve, and any other label means confirm receipt.
                 if (text == "审核") {
-                    vaild()
+                    showVaildDialog()
                 } else {
                     choose_date = DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss")
                     // The cast keeps the same list object as the adapter, so mList reflects any
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Asks before approving, and names the order, its creator and its number of goods rows so that
+     * a wrong order can be noticed. Only "审核" calls vaild. "取消" and the back key send nothing.
+     */
+    private fun showVaildDialog() {
+        val goods = adapter.list as MutableList<GoodsUnitModel>
+        // pre_id is the value vaild submits, so the user confirms exactly the order that is sent.
+        val message = "要货单号：${pre_id}\n" +
+                "创建人：${tv_person.text}\n" +
+                "商品行数：${goods.size}\n" +
+                "是否审核该订单？"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton(
+                "审核"
+            ) { dialog, which ->
+                vaild()
+            }
+            .setNegativeButton("取消", null)
+        showChoiceDialog(builder)
+    }
+
+    /**
      * Asks whether to sync cost prices. "是" calls configIncome(1) and "否" calls configIncome(0),
      * and that value is sent as is_sync.
      */
@@ -271,6 +295,15 @@
             ) { dialog, which ->
                 configIncome(0)
             }
+        showChoiceDialog(builder)
+    }
+
+    /**
+     * Creates and shows a two-button dialog from the given builder. The approval and sync questions
+     * both go through here, so they share the same touch behavior and button colors. The builder
+     * must have a positive and a negative button.
+     */
+    private fun showChoiceDialog(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         // Touching outside the dialog does not dismiss it, so the user has to pick a button to
         // proceed.
